The procedures the screen exposes (looking up a name in the form environment, finding a handler, binding a name, dispatching an event) are all checked in a single long test. If the first check fails, the rest never run and their state is never reported. The test also only checks that a new name becomes bound, not that it was unbound first. Each procedure should have its own case with a few more inputs: a fallback ignored for bound names, a joined symbol that resolves to a component, and other handlers that survive when one event is dropped.

Today `proceduresRunTheirMethodsThroughTheFrame` walks five different procedures of the screen in sequence. It looks up `ButtonGreen` and a missing `Ghost` through `lookupInFormEnvironmentProc`, then fetches `ButtonGreen$Click` through `lookupHandlerProc`. After that it binds `Ghost` with `addToFormEnvironmentProc` and checks it with `isBoundInFormEnvironmentProc`. It then dispatches a Click by hand and reads a pixel. Last comes a WrongType check for a string argument. Every step shares one screen and one method body, so the first failing assertion stops the rest. Whatever else is broken stays hidden until that first fault is fixed.

The binding step is also weaker than it looks. It asserts that `Ghost` is bound after `addToFormEnvironmentProc`, but never that it was unbound before. If `isBoundInFormEnvironmentProc` answered TRUE for every symbol, the test would still pass. The lookup with a fallback has a similar gap. It is only checked with an unbound name, so a lookup that always returned its second argument would pass as well.

I want to split the method into focused tests. The first is a lookup test: a bound symbol gives the component, an unbound one gives the fallback, and a bound one with a fallback still gives the component. The second is the WrongType case on its own. The third is the handler lookup. The fourth is a binding test that checks unbound, then bound, then that lookup now returns the bound value over the fallback. The fifth is a dispatch test. Every assertion in the current method survives in one of these, word for word where possible, so no check is dropped or loosened.

For the binding test I switch from `Ghost` to a fresh symbol, `Phantom`. Each test builds its own `Screen1Driver`, and each screen probably has its own form environment, so `Ghost` would probably be fine. Still, the lookup test relies on `Ghost` being unbound, and the binding test relies on its name being unbound at the start. Giving them different names keeps them independent even if some environment turned out to be shared between screens. Symbols are interned by name, so `SimpleSymbol.valueOf("Phantom")` gives the same object each time it is called.

The dispatch check touches the canvas at (50.5, 50.5) and reads pixel (50, 50). Several tests need that same pair of calls, so a small private helper that touches and returns the pixel keeps them short and makes sure they all probe the same spot. The dispatch test can then pin both sides. A dot drawn before the hand dispatch is black, which `anEventOfANameNoLongerBoundIsUnregistered` already treats as the default colour. A dot drawn after it is `0xFF00FF00`. Concretely, the first read should be `Color.BLACK` and the second `0xFF00FF00`. Without the first read, a canvas that were already green for some other reason would pass.

The helper returns an int, as the existing assertions compare `driver.pixel(50, 50)` against `Color.BLACK` and an int literal. The two touches land on the same pixel, so the second dot simply paints over the first.

In `anEventOfANameNoLongerBoundIsUnregistered`, the current check only shows that Green's Click no longer runs once its name was missing at dispatch time. It does not show that this unregistering is narrow. A dispatcher that dropped every handler would pass the same test. After the dot check I click `Big dots` and read `dotsize` from `globalVarEnvironment`. It should be 8, just as in `aClickRunsOnlyItsOwnButtonsHandler`. That shows only the one event was removed.

`aClickRunsOnlyItsOwnButtonsHandler` says only Big dots' handler ran. It proves this for Picture's handler by checking that no activity was started, but nothing shows that Green's handler stayed quiet. Drawing a dot after the click and finding it black covers that. Big dots makes the dot larger, and the helper reads the pixel where the touch lands, so the point touched is painted either way and its colour is what counts. The existing comment about the dotsize and the activity stays true, and I add one sentence for the new check.

For `symbolAppend` the current test joins exactly two symbols. The procedure takes an array, so it should join any number of them. I add a case with three parts, `Button`, `Green` and `$Click`, which should give the very same interned `ButtonGreen$Click`. Another case joins `Button` and `Green` and feeds the result to `lookupInFormEnvironmentProc`. That should give `screen.ButtonGreen`, which ties the joining to the way the screen builds names it looks up.

Taking one input through both forms: under the current single test, suppose `lookupHandlerProc` returned null for ("ButtonGreen", "Click"). The `assertSame` on `screen.ButtonGreen$Click` fails, and the binding, the dispatch and the WrongType checks are never run. Under the split, only `lookupHandlerFindsTheHandlerProcedure` fails, and the four others report on their own. As a second example, take `isBoundInFormEnvironmentProc` on `Phantom` before any binding. The current code never asks this. The new test expects `Boolean.FALSE`, then `Boolean.TRUE` once `Phantom` is bound to "seen", and then "seen" from a lookup with fallback "none".

The WrongType case keeps its exact message text, "Argument #1 (ButtonGreen) to 'lookup-in-form-environment' has wrong type". It now sits in a method whose name says what it checks, so a failure there no longer reads as a failure of dispatching. Each new method declares `throws Throwable`, as `apply` does. No new imports are needed: `assertEquals`, `assertSame`, `fail`, `Color`, `SimpleSymbol` and `WrongType` are already imported.

I leave the error-alert tests alone. They already check title, message and the closing button, and nothing in this work touches them. The new tests call only procedures and fields the file already uses (`driver.click`, `driver.touch`, `driver.pixel`, the screen's procedure fields, `Screen1.symbolAppend`) in the ways it already calls them.

@@ -43,6 +43,15 @@
     return Scheme.apply.apply2(proc, LList.makeList(args, 0));
   }
 
+  /**
+   * Touches the canvas in the middle of pixel (50, 50) and reads back the colour painted there.
+   */
+  private int dotAfterTouch()
+  {
+    driver.touch(50.5f, 50.5f);
+    return driver.pixel(50, 50);
+  }
+
   // The alert shown: its title, its message, and its one button, which ends the screen.
   private void assertAlert(String title, String message)
   {
@@ -84,6 +93,8 @@
     // handler would have done.
     assertEquals(8, ((Number) screen.globalVarEnvironment.get(SimpleSymbol.valueOf("dotsize"))).intValue());
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    // Nor did Green's, so the dot drawn next is still black.
+    assertEquals(Color.BLACK, dotAfterTouch());
   }
 
   @Test
@@ -97,26 +108,27 @@
     screen.formEnvironment = components;
     // Even with ButtonGreen bound again, this click runs no handler, so the next dot stays black.
     driver.click("Green");
-    driver.touch(50.5f, 50.5f);
-    assertEquals(Color.BLACK, driver.pixel(50, 50));
+    assertEquals(Color.BLACK, dotAfterTouch());
+    // Only Green's event was dropped: Big dots still has its handler and sets dotsize to 8.
+    driver.click("Big dots");
+    assertEquals(8, ((Number) screen.globalVarEnvironment.get(SimpleSymbol.valueOf("dotsize"))).intValue());
   }
 
   @Test
-  public void proceduresRunTheirMethodsThroughTheFrame()
+  public void lookupInFormEnvironmentFindsComponentsAndFallsBack()
     throws Throwable
   {
     SimpleSymbol green = SimpleSymbol.valueOf("ButtonGreen");
     assertSame(screen.ButtonGreen, apply(screen.lookupInFormEnvironmentProc, green));
-    // The second argument is what an unbound name gives.
+    // The second argument is what an unbound name gives; a bound name ignores it.
     assertEquals("none", apply(screen.lookupInFormEnvironmentProc, SimpleSymbol.valueOf("Ghost"), "none"));
-    assertSame(screen.ButtonGreen$Click, apply(screen.lookupHandlerProc, "ButtonGreen", "Click"));
-    apply(screen.addToFormEnvironmentProc, SimpleSymbol.valueOf("Ghost"), "seen");
-    assertEquals(Boolean.TRUE, apply(screen.isBoundInFormEnvironmentProc, SimpleSymbol.valueOf("Ghost")));
-    // Dispatching Click by hand runs Green's handler just as a real click would, so the next dot
-    // is green.
-    apply(screen.dispatchEventProc, screen.ButtonGreen, "ButtonGreen", "Click", new Object[0]);
-    driver.touch(50.5f, 50.5f);
-    assertEquals(0xFF00FF00, driver.pixel(50, 50));
+    assertSame(screen.ButtonGreen, apply(screen.lookupInFormEnvironmentProc, green, "none"));
+  }
+
+  @Test
+  public void lookupInFormEnvironmentWantsASymbol()
+    throws Throwable
+  {
     try {
       // A string where a symbol is needed fails with WrongType naming argument #1.
       apply(screen.lookupInFormEnvironmentProc, "ButtonGreen");
@@ -127,6 +139,38 @@
   }
 
   @Test
+  public void lookupHandlerFindsTheHandlerProcedure()
+    throws Throwable
+  {
+    assertSame(screen.ButtonGreen$Click, apply(screen.lookupHandlerProc, "ButtonGreen", "Click"));
+  }
+
+  @Test
+  public void addToFormEnvironmentBindsANewName()
+    throws Throwable
+  {
+    // A name of its own, so this test does not rest on what other tests look up.
+    SimpleSymbol phantom = SimpleSymbol.valueOf("Phantom");
+    assertEquals(Boolean.FALSE, apply(screen.isBoundInFormEnvironmentProc, phantom));
+    apply(screen.addToFormEnvironmentProc, phantom, "seen");
+    assertEquals(Boolean.TRUE, apply(screen.isBoundInFormEnvironmentProc, phantom));
+    // Once bound, the name looks up to its value rather than to the fallback.
+    assertEquals("seen", apply(screen.lookupInFormEnvironmentProc, phantom, "none"));
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerAsAClickWould()
+    throws Throwable
+  {
+    // Before any handler runs, dots are black.
+    assertEquals(Color.BLACK, dotAfterTouch());
+    // Dispatching Click by hand runs Green's handler just as a real click would, so the next dot
+    // is green.
+    apply(screen.dispatchEventProc, screen.ButtonGreen, "ButtonGreen", "Click", new Object[0]);
+    assertEquals(0xFF00FF00, dotAfterTouch());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames()
     throws Throwable
   {
@@ -134,4 +178,21 @@
     // Symbols are interned by name, so the joined one is the very same object.
     assertSame(SimpleSymbol.valueOf("ButtonGreen$Click"), joined);
   }
+
+  @Test
+  public void symbolAppendJoinsMoreThanTwoNames()
+    throws Throwable
+  {
+    Object joined = Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("Button"), SimpleSymbol.valueOf("Green"), SimpleSymbol.valueOf("$Click") });
+    assertSame(SimpleSymbol.valueOf("ButtonGreen$Click"), joined);
+  }
+
+  @Test
+  public void aJoinedSymbolLooksUpTheComponent()
+    throws Throwable
+  {
+    // The joined symbol is the interned one, so the form environment finds the component by it.
+    Object joined = Screen1.symbolAppend(new Object[] { SimpleSymbol.valueOf("Button"), SimpleSymbol.valueOf("Green") });
+    assertSame(screen.ButtonGreen, apply(screen.lookupInFormEnvironmentProc, joined));
+  }
 }
